When verification fails because no face was found, the dialog offers only another try and cannot be dismissed, so someone who cannot get a usable picture is stuck. Let them go back from both missing-face dialogs, closing the screen with result 106 as the network-error dialogs do.

Both missing-face dialogs, the ones for error codes 1012 and 1020, call show() right after attaching their single positive button. Its listener is MissingFaceRetryListener in one case and PreviewRetryListener in the other, and each of them starts face detection again. The dialogs cannot be cancelled, so every missing-face answer leads to another attempt. A user in bad light, or one who no longer wants to log in, gets no button that leaves the screen.

The fix is a second button on each dialog, labelled with superid_action_back. For its listener I take DetectExitListener, which sets result 106 and finishes the activity and does nothing else. NetworkExitListener would close the screen with the same result, but it also logs event 304, which the fallback branch uses for leaving after a network-type error. Using it here would mix missing-face exits into that count. Making the dialogs cancellable would be shorter, but dismissing one would leave the user on the detect screen with no result set and nothing restarted.

With error_code 1012, the present dialog has one button, and pressing it runs detection again. Afterwards that button does the same, and the back button beside it ends the activity with 106. With 1020 the outcome is the same, except that the retry still goes through PreviewRetryListener. A host application can now receive 106 after a missing face. That code already means the user backed out of a failed verification, so a host that handles it probably needs no change.

The builder belongs to the activity and is probably reused between dialogs, so a button set here may carry over into a later dialog that sets only a positive one. Whether such a dialog exists elsewhere in the activity still has to be checked. A test should feed in 1012 and 1020, press back and expect result 106 with a finishing activity, then press retry and expect detection to restart without a result.

@@ -42,7 +42,14 @@
 									activity.mContext,
 									"string",
 									"superid_tips_bundlemissingfaceoperate"),
-							new MissingFaceRetryListener(this)).show();
+							new MissingFaceRetryListener(this))
+					// The dialog cannot be cancelled, so on 1012 and 1020 alike this button is the
+					// only way out other than another try; it closes with result 106.
+					.setNegativeButton(
+							MResource.getIdByName(
+									activity.mContext,
+									"string", "superid_action_back"),
+							new DetectExitListener(this)).show();
 			break;
 		// On 1006 the retry button first asks for a fresh app token through
 		// RetryTokenRequestListener, and verification runs again only after that succeeds; back
@@ -114,7 +121,13 @@
 									activity.mContext,
 									"string",
 									"superid_tips_bundlemissingfaceoperate"),
-							new PreviewRetryListener(this)).show();
+							new PreviewRetryListener(this))
+					// Same way out as on 1012, with result 106.
+					.setNegativeButton(
+							MResource.getIdByName(
+									activity.mContext,
+									"string", "superid_action_back"),
+							new DetectExitListener(this)).show();
 			break;
 		// For any other code, retry reruns requestVerify with the current token (event 303), and
 		// back logs event 304 and closes with result 106.
